A MessageBuilder4 can only be filled by merging a whole message into it. A caller who wants to change the priority or the count, or append a few items, has to build a throwaway message or write to the public fields and get the bit flags right by hand, which differ between the two types. Let callers set, query and clear the value, and append or clear items, directly on the builder for either type, without ever altering a list that a message holds. A newly constructed builder should also start with an empty list rather than none. Merging stays as it is.

The builder keeps the state of its value and items in three public fields: valueField, list and bitField. The class comment says that valueField holds the priority or the count, that list holds the items, and that the two bits of bitField swap roles between the types. The documented way to change that state is a merge. Somebody who has a priority and three items in hand, and no message, has no proper way to put them in.

What is left today is writing to the fields, and that goes wrong quietly. On a builder from create(), bitField is 0, valueField is -1 and list is Collections.EMPTY_LIST. Assigning 5 to valueField changes the number but not the flag, so the builder still says that no count is set, and the built message probably says the same. Calling list.add on that builder throws UnsupportedOperationException, because the shared empty list cannot be changed.

The flags are the harder part. For type 0, bit 1 marks the priority as set and bit 2 marks the list as owned. For the other type it is the reverse. A caller who learns the rule on one type and sets bit 1 by hand on the other has not marked a value at all; they have claimed ownership of a list that may belong to a message. The next merge then skips its copy and appends straight to that list. That knowledge belongs inside the class.

So I want a small set of direct operations: setValue, hasValue and clearValue for the number, and addItem, addItems and clearItems for the list. The mutating ones return the builder so that calls can be chained. Each one looks up the right bit from the type field, through two private helpers, valueSetBit and listOwnedBit. The swap is then written down in one spot for this purpose.

I considered setPriority and setCount as separate methods, since those are the names the messages use. But one class serves both types, so each setter would be wrong on half of the builders and would need a check that throws. The field is already called valueField and already means whichever of the two applies, so a single setValue follows what the class does and leaves no wrong method to call.

Appending needs the same copy-before-append step that both merges carry. mergeFirst tests bit 2, copies the list into a new ArrayList and sets bit 2; mergeSecond does the same with bit 1. A third and fourth copy of those lines would invite mistakes, so I move the step into ownList and have the merges call it too. It takes the bit as an argument instead of reading the type, because both merges are public and use fixed bits whatever the type is. Passing 2 and 1 keeps their behaviour exactly as it is.

Take a type 1 builder from create() and call setValue(5), then addItem(a). The first call turns bitField from 0 to 2 and valueField from -1 to 5. The second finds bit 1 clear, replaces the empty list with a new ArrayList, sets the bit so that bitField is 3, and adds a. The list is [a]. A further addItem(b) finds the bit set, makes no copy and gives [a, b].

The same two calls on a type 0 builder also end with bitField 3, but by the other route: setValue sets bit 1, and addItem sets bit 2. Clearing the value shows the difference. On type 0, clearValue leaves bitField at 2 and valueField at 0. On type 1 it leaves bitField at 1 and valueField at -1. The list stays owned in both cases, which is right, because clearing a number says nothing about the items.

That resting value needs care. create() starts the count at -1, while the comment there says that a type 0 builder starts at 0. clearValue has to restore whichever applies, or a cleared builder would differ from a fresh one in the number it hands on. I put the choice in unsetValue and let create() use it as well, so that -1 is stated once. create() makes a type 1 builder, so it still gets -1.

The constructor is the other gap. It sets only the type, so new MessageBuilder4(0) has a null list until somebody assigns one. SequenceMessage does assign Collections.EMPTY_LIST right after constructing its type 0 builder, but a caller who goes straight to addItem would hit a NullPointerException inside the ArrayList copy. Starting with the empty list in the constructor fixes that for everyone, and the assignments that follow elsewhere simply repeat it. I leave valueField alone there, so a builder constructed directly with type 1 still starts at 0.

Sharing is where I have to be strict. A merge into an empty builder takes the message's list without copying, which is reasonable because a message's items are probably not changed after it is built. A list passed to addItems is different: the caller may well go on using it. So addItems always copies into the builder's own ArrayList, even when the builder is empty. An empty argument returns early, so it neither copies nor takes ownership.

clearItems must not call clear() on the list. The list may be shared with a message after a merge, or be the wrapped one left by a build, and emptying it would either change the message or throw. Dropping the reference for Collections.EMPTY_LIST and clearing the ownership bit is safe in every state. The next non-empty merge then sees an empty list and shares the incoming one as it does now.

Building and then continuing also works. The comment on buildFirst explains that an owned list is wrapped and its bit cleared, so that the next merge copies. addItem goes through the same test, so it copies too, and the message keeps what it had. That comment speaks only of merges, so I widen it, and the class comment should mention the direct operations as well. I do not check items for null or for their class; the list is raw, and a merge does not inspect its items either.

Tests should run every operation on both types, since the swapped bits are the main risk. They should pin that setValue makes hasValue true even for 0 and -1, and that clearValue restores 0 and -1 respectively without losing items. They should merge a message holding [a], add b, and check that the message still holds [a] while the builder has [a, b]; then build, add c, and check that the built message has not grown. One more should change a list after passing it to addItems and find the builder unaffected, and one should call addItem on a bare new MessageBuilder4(0).

@@ -4,7 +4,9 @@
  * valueField holds the priority or the count, and list holds the items. bitField marks which value
  * is set and whether list is this builder's own mutable copy, and the two bits swap roles between
  * the types. Merges share an incoming list and copy it only before the first append; builds freeze
- * an owned list and give it to the message.
+ * an owned list and give it to the message. The value and the items can also be changed directly
+ * (setValue, addItem and the methods next to them); these pick the right bit for the type and never
+ * touch a list that a message holds.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
    public MessageBuilder4(int type) {
       this.type = type;
+      this.list = Collections.EMPTY_LIST;
    }
 
    /**
@@ -30,8 +33,61 @@
    public static MessageBuilder4 create() {
       MessageBuilder4 builder = new MessageBuilder4(1);
       builder.list = Collections.EMPTY_LIST;
-      builder.valueField = -1;
+      builder.valueField = builder.unsetValue();
       return builder;
+   }
+
+   /**
+    * Sets the priority (type 0) or the count (other types) and marks it as set, even if the value
+    * equals the one an unset builder holds.
+    */
+   public MessageBuilder4 setValue(int value) {
+      this.bitField |= this.valueSetBit();
+      this.valueField = value;
+      return this;
+   }
+
+   /** Tells whether the priority (type 0) or the count (other types) is marked as set. */
+   public boolean hasValue() {
+      return (this.bitField & this.valueSetBit()) != 0;
+   }
+
+   /**
+    * Marks the priority or the count as not set and puts valueField back to 0 for type 0 and to -1
+    * for other types. The items stay.
+    */
+   public MessageBuilder4 clearValue() {
+      this.bitField &= ~this.valueSetBit();
+      this.valueField = this.unsetValue();
+      return this;
+   }
+
+   /** Appends one item, first copying the list if it is not this builder's own. */
+   public MessageBuilder4 addItem(Object item) {
+      this.ownList(this.listOwnedBit());
+      this.list.add(item);
+      return this;
+   }
+
+   /**
+    * Appends all items in order. Unlike a merge, this never shares the given list, because the
+    * caller may still change it. An empty list adds nothing.
+    */
+   public MessageBuilder4 addItems(List items) {
+      if (!items.isEmpty()) {
+         this.ownList(this.listOwnedBit());
+         this.list.addAll(items);
+      }
+
+      return this;
+   }
+
+   /** Removes all items. The value stays. */
+   public MessageBuilder4 clearItems() {
+      // The list may belong to a message, so it is let go instead of being emptied.
+      this.list = Collections.EMPTY_LIST;
+      this.bitField &= ~this.listOwnedBit();
+      return this;
    }
 
    @Override
@@ -144,8 +200,8 @@
 
    /**
     * For type 0, bit 1 marks the priority as set and is passed on to the message. Bit 2 marks list
-    * as an owned ArrayList; it is wrapped unmodifiable and the bit is cleared, so the next merge
-    * makes a fresh copy instead of changing the list the message now holds.
+    * as an owned ArrayList; it is wrapped unmodifiable and the bit is cleared, so the next merge or
+    * added item makes a fresh copy instead of changing the list the message now holds.
     */
    public SequenceMessage buildFirst() {
       SequenceMessage message = new SequenceMessage(this);
@@ -214,11 +270,7 @@
             this.list = message.items_;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.list = new ArrayList(this.list);
-               this.bitField |= 2;
-            }
-
+            this.ownList(2);
             this.list.addAll(message.items_);
          }
       }
@@ -239,11 +291,7 @@
             this.list = message.items_;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.list = new ArrayList(this.list);
-               this.bitField |= 1;
-            }
-
+            this.ownList(1);
             this.list.addAll(message.items_);
          }
       }
@@ -269,6 +317,45 @@
       return buildSecond();
    }
 
+   // The bit that marks valueField as set.
+   private int valueSetBit() {
+      switch (this.type) {
+         case 0:
+            return 1;
+         default:
+            return 2;
+      }
+   }
+
+   // The bit that marks list as this builder's own mutable copy.
+   private int listOwnedBit() {
+      switch (this.type) {
+         case 0:
+            return 2;
+         default:
+            return 1;
+      }
+   }
+
+   // What valueField holds while no priority or count is set.
+   private int unsetValue() {
+      switch (this.type) {
+         case 0:
+            return 0;
+         default:
+            return -1;
+      }
+   }
+
+   // Copies list into an ArrayList of this builder's own, unless ownedBit says it already is one.
+   // The merges pass their fixed bit; the direct methods pass the bit for the type.
+   private void ownList(int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         this.list = new ArrayList(this.list);
+         this.bitField |= ownedBit;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
